Print jobs always send the bitmap at its full height. When the image is rendered onto a canvas taller than its content, the white area at the bottom is still transferred and fed through the printer. That wastes paper and time on every receipt.

Let whoever creates a print job ask for the empty white rows at the bottom to be left out, for raster-capable printers and for the chunked path alike. This must be opt-in: existing callers keep getting the full-height print. An entirely white bitmap should shrink to a single row instead of failing.

Today the job has no notion of where the content of the bitmap ends. The raster path allocates `IntArray(bitmap.width * bitmap.height)`, copies every row into it and calls `printDithered` with the full `bitmap.height`. The other path hands the whole `bitmap` to `UiHelpers.sendBitmapInChunks`. If the bottom half of the image is plain white, both paths still treat those rows as part of the picture. On a roll printer, that probably becomes blank paper and extra Bluetooth transfer.

I want this to be a choice made per job, because some layouts use the white space at the bottom on purpose, for example as room for a signature. A third constructor parameter, `trimBlankTail`, with a default of `false` covers that. `BluetoothPrinter` builds the job as `PrintBitmapJob(this@BluetoothPrinter, bitmap)` and calls `run()` on it. That call still compiles and still prints at full height, since `printedHeight` returns `bitmap.height` at once when the option is off.

The main design question is where to cut. I could copy all pixels first and shorten the array afterwards, but that only helps the raster path and needs the full array in memory. Cropping the bitmap up front for both paths would be uniform, but the raster path would then hold a second bitmap that it does not need. I prefer one shared height calculation, which scans single rows from the bottom with a buffer of one row. The raster path then copies only the rows it prints. The chunked path takes a `Bitmap`, so it gets a cropped one from `Bitmap.createBitmap`, and only if the height really shrinks.

The definition of a blank row needs care, because a wrong guess loses content. I count a row as blank only if every pixel equals `Color.WHITE`, which is opaque white. A transparent pixel usually comes back from `getPixels` as 0, and a dithering routine that ignores alpha would print that as black. Near-white pixels can also produce an occasional dot when dithered. Treating both as content means that the trim may remove too little, but it does not drop a row that might carry ink. The cost is that an image with compression noise in its margin is not trimmed.

Order matters in the raster path, because the bitmap is recycled before `printDithered` runs. The scan reads pixels, so it has to happen before `recycle()`. The present code also reads `bitmap.width` and `bitmap.height` after the recycle, which Android calls undefined behaviour. I need the computed height in a local anyway, so I keep the width in one too, and nothing touches the bitmap after it is released.

Take a bitmap of 384 by 1200 whose last row with a dark pixel is at y = 499. At present the raster path allocates 460800 ints and calls `printDithered` with height 1200. With the option on, the scan stops at y = 499 and returns 500, so the array holds 192000 ints and the height passed is 500. The chunked path receives a 384 by 500 bitmap instead of the 1200-row one. For an all-white bitmap of 384 by 200, the loop runs down to y = 1 without a match and the result is 1. Row 0 is always kept, so neither `printDithered` nor `createBitmap` is asked for a height of zero.

In the chunked path I do the scan inside the existing `try`, so a failure while reading or cropping is handled by the `catch` for `Exception` that is already there. When a crop is made, the source bitmap is left alone and not recycled, because the caller may still hold it. Whether `sendBitmapInChunks` recycles its argument or feeds paper at the end still has to be checked. If it does not feed, trimmed content could end close to the tear edge on those printers. The raster path calls `feedPaper` after the image either way.

Tests should pin down the height for four bitmaps with the option on: content in the middle, content in the very last row, all white, and a transparent bottom area that must not be trimmed. A fifth case should leave the option off and check that a white bottom area is still printed at full height. For the chunked path, it is worth asserting that the same bitmap instance is passed on when there is nothing to trim.

@@ -2,11 +2,13 @@
  * Prints one bitmap to a Bluetooth printer. If no connection is cached, it first looks up a bonded
  * one. It then sends raster data through a ReceiptPrinter when the device name maps to a
  * raster-capable model, and sends the bitmap in chunks otherwise. BluetoothPrinter.printing stays
- * true for the whole run and is cleared in finally.
+ * true for the whole run and is cleared in finally. With trimBlankTail set, both paths leave out
+ * the white rows at the bottom of the bitmap.
  */
 package app.printer3
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import app.support.ReceiptPrinter
 import app.ui.screens3.UiHelpers
@@ -15,7 +17,8 @@
 
 class PrintBitmapJob(
     private val driver: BluetoothPrinter,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    private val trimBlankTail: Boolean = false
 ) {
     suspend fun run() {
         driver.printing = true
@@ -51,13 +54,15 @@
                         printer.writeCommand(byteArrayOf(27, 64, 27, 50, 27, 73, 0, 27, 33, 0, 29, 76, 0, 0))
                     }
 
-                    // The pixels are copied out before the recycle below. After that point the
-                    // dithering reads only this array.
-                    val pixels = IntArray(bitmap.width * bitmap.height)
-                    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+                    // The size and the pixels are taken before the recycle below. After that point
+                    // the dithering reads only these values.
+                    val width = bitmap.width
+                    val height = printedHeight()
+                    val pixels = IntArray(width * height)
+                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
                     bitmap.recycle()
-                    printer.printDithered(bitmap.width, bitmap.height, pixels)
+                    printer.printDithered(width, height, pixels)
 
                     printer.feedPaper()
 
@@ -70,7 +75,7 @@
             }
         } else {
             try {
-                driver.connection?.let { UiHelpers.sendBitmapInChunks(bitmap, it) }
+                driver.connection?.let { UiHelpers.sendBitmapInChunks(bitmapToSend(), it) }
             } catch (e: ConnectionException) {
                 e.printStackTrace()
             } catch (e: Exception) {
@@ -82,4 +87,27 @@
             driver.printing = false
         }
     }
+
+    // Number of rows to print, counted from the top. Only opaque white counts as blank, so a row
+    // that might leave ink is never dropped. Row 0 is always kept.
+    private fun printedHeight(): Int {
+        if (!trimBlankTail) return bitmap.height
+
+        val row = IntArray(bitmap.width)
+        for (y in bitmap.height - 1 downTo 1) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            if (row.any { it != Color.WHITE }) return y + 1
+        }
+        return 1
+    }
+
+    // The bitmap itself when there is nothing to trim, a cropped one otherwise.
+    private fun bitmapToSend(): Bitmap {
+        val height = printedHeight()
+        return if (height == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, height)
+        }
+    }
 }
